Sharing to Twitter from a screen that has no stored access token breaks if the screen is recreated while the user is signing in. This happens after a rotation, or when the system reclaims the app in the background. The temporary request token is held only in memory, so when the sign-in screen returns its result there is nothing to exchange for an access token. The share then fails instead of posting.

The request token should survive recreation so that the share still completes. If the token is truly gone, the user should see the usual error rather than a failure. The token should not linger after sign-in ends.

Sign-in for Twitter sharing runs in two steps. `doTwitterStuff` asks `OAuth1aService` for a temporary token. It keeps that token in the instance field `twitterRequestToken` and starts `TwitterAuthorize` for a result. When that screen reports `RESULT_OK`, `onActivityResult` calls `requestAccessToken` with the field and the `VERIFIER` extra. The field is the only link between the two steps, and it lives only as long as this object.

The weakness is in the time between those two steps. While the user is on `TwitterAuthorize`, this screen sits in the back stack. The system is free to destroy and rebuild it. A rotation does that, and so does process death while the browser-like sign-in page is open, which is not rare. The rebuilt instance starts with `twitterRequestToken` set to null. The result is then delivered to that new instance, and `onActivityResult` passes null as the request token to `requestAccessToken`. At best the token exchange fails and the user sees the generic error. More likely the OAuth service fails while building its signed request from a null token, before any callback runs. Either way the user has signed in and gets no tweet, with no way to recover except sharing again.

The message does not have this problem. Its comment says it comes back from `TwitterAuthorize` in the result intent, so only the token is lost. That points to the fix. The token has to be carried across recreation the same way the platform carries other per-screen state: through the saved instance state bundle.

I will override `onSaveInstanceState` to put the token string and its secret into the bundle under two private keys, but only when a sign-in is in progress, meaning the field is non-null. Then I will override `onRestoreInstanceState` to rebuild a `TwitterAuthToken` from the two strings when the token key is present. `TwitterAuthToken` exposes `token` and `secret` as fields, and it has a two-string constructor. The file already uses all three, in `onActivityResult` and in `doTwitterStuff`, so nothing new from the library is needed. Only `android.os.Bundle` needs importing.

I chose `onRestoreInstanceState` over `onCreate` on purpose. Subclasses almost certainly override `onCreate`, and the base class in between probably does as well, so adding another override there is more likely to clash on access or ordering. `onRestoreInstanceState` is called only when there is a saved bundle, which means the non-null parameter needs no check. On a recreated activity it runs after `onStart` and before pending results are delivered in the resume path. So `onActivityResult` on the rebuilt instance will find the restored token. I keep both overrides `protected`, as in the framework. This is probably also what any subclass override uses, and a subclass that widens them to public still compiles.

I considered keeping the token in `Preferences` next to the access token. I rejected that. The request token is short-lived and belongs to one sign-in attempt. Storing it would make it outlive the attempt, and it would change stored data. The saved-state bundle has exactly the right lifetime.

The second part of the fix is to make the token single-use. At present it is never cleared. With the new save step, a finished or abandoned sign-in would then be written into every later saved state for nothing. In `onActivityResult`, for the Twitter request code, I copy the field into a final local and set the field to null. I do this for any result code, because a cancelled sign-in also ends that attempt. Only then do I act on `RESULT_OK`. The anonymous callback uses the local copy. `doTwitterStuff` still overwrites the field when a new attempt starts, so starting a share again behaves as it does today.

There is an edge case where no token exists even after this change. One example is a result arriving for an attempt whose state could not be saved. In that case I show the same `something_went_wrong` error that every other Twitter failure in this file uses, and return without calling `requestAccessToken`. This turns a probable crash into the message the user already knows, and it does not change any existing text. A cancelled result still does nothing visible, as its comment says. I reword that comment because the branch now also clears the token.

Here is an example. Suppose the temp token arrives as token "t1" with secret "s1", and the user rotates the device while signing in. Today the rebuilt screen receives `RESULT_OK` with verifier "v9", and `requestAccessToken` is called with a null token and "v9", so the share does not happen. With the fix, the bundle holds "t1" and "s1", and `onRestoreInstanceState` rebuilds the token. `requestAccessToken` then gets token "t1", secret "s1" and "v9". The access token is stored, and the tweet is posted. A second example: a cancelled sign-in with the token set. Today the token stays in the field. With the fix it is cleared, and nothing else happens.

The field's doc comment has to change, because it now says how the token survives recreation and when it is cleared. The two key constants get a short comment of their own. The broadcast receiver, the toolbars and the input pausing are untouched.

A test should start sign-in with a fake `OAuth1aService` response. It should then recreate the activity, for example with a scenario recreate, and deliver a `RESULT_OK` result with a verifier. It should assert that `requestAccessToken` receives the original token and secret. Further checks: after a cancelled result, a save/restore cycle restores no token. And a `RESULT_OK` with no token shows the error toast and makes no exchange call. The stored-access-token path should still tweet directly without starting sign-in.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,6 +86,13 @@
     private static final long DEFAULT_EVENT_PAUSE = 500;
 
     /**
+     * Saved-state keys for the Twitter request token, which must outlive a recreation of the
+     * screen while TwitterAuthorize is in front.
+     */
+    private static final String STATE_TWITTER_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_TWITTER_REQUEST_SECRET = "twitter_request_secret";
+
+    /**
      * Shared by all screens: an exercise screen switches the check off for its own resume and on
      * again when it pauses, so the next screen checks.
      */
@@ -123,7 +131,8 @@
     private long eventsPausedUntil;
     /**
      * Set when the temporary token arrives in doTwitterStuff and read by onActivityResult to swap
-     * it for an access token.
+     * it for an access token. It is kept in the saved instance state, because the screen may be
+     * recreated while the user signs in, and cleared as soon as the sign-in result arrives.
      */
     private TwitterAuthToken twitterRequestToken;
 
@@ -147,6 +156,27 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in in progress needs saving; without a request token nothing is stored.
+        if (twitterRequestToken != null) {
+            outState.putString(STATE_TWITTER_REQUEST_TOKEN, twitterRequestToken.token);
+            outState.putString(STATE_TWITTER_REQUEST_SECRET, twitterRequestToken.secret);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult of a recreated screen
+        // still finds the token it has to exchange.
+        String token = savedInstanceState.getString(STATE_TWITTER_REQUEST_TOKEN);
+        if (token != null) {
+            twitterRequestToken = new TwitterAuthToken(token, savedInstanceState.getString(STATE_TWITTER_REQUEST_SECRET));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -507,9 +537,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only when the result is RESULT_OK from the Twitter request; a cancelled
-        // sign-in does nothing.
-        if (RequestCode.TWITTER == requestCode && RESULT_OK == resultCode) {
+        if (RequestCode.TWITTER == requestCode) {
+            // The request token serves one sign-in only, so any Twitter result clears it and a
+            // finished attempt is not kept in the saved state.
+            final TwitterAuthToken requestToken = twitterRequestToken;
+            twitterRequestToken = null;
+            // data is read only when the result is RESULT_OK; a cancelled sign-in does nothing
+            // more.
+            if (RESULT_OK != resultCode) {
+                return;
+            }
+            // Without a request token there is nothing to exchange, so the usual error shows.
+            if (requestToken == null) {
+                showError(getString(R.string.something_went_wrong));
+                return;
+            }
             // The message comes back from TwitterAuthorize because the callback that started
             // sign-in has ended by the time this runs.
             final String message = data.getStringExtra("MESSAGE");
@@ -527,7 +569,7 @@
                 public void failure(TwitterException exception) {
                     showError(getString(R.string.something_went_wrong));
                 }
-            }, twitterRequestToken, data.getStringExtra("VERIFIER"));
+            }, requestToken, data.getStringExtra("VERIFIER"));
         }
     }
 }
